The chatting tests leave several user paths unchecked. Only the second task row is ever opened, so nothing shows that the first row opens the running group's chat with its own id and messages. Only the second discover type is tapped, and only from the main frame. The discover setting is turned off but never back on, so returning to discover is untested. A chat gets only one real send, and stored tasks are checked by title only. I want these paths covered, with no existing assertion weakened, so regressions in navigation and settings surface here.

The test class drives the chatting screens through Robolectric against the AppRule server, with user 201 logged in. Today it checks only a narrow slice of each flow. In `chattingTabListsTasksAndOpensDiscover` the type list is tapped at position 1 only, which gives "兴趣推荐". Position 0, "附近的人", is reached only by the shortcut where the held types are cut down to one. If the item click handler were off by one, or always used the last type, this test would still pass.

The task list rows have the same gap. `sentTextShowsInChatAndTaskList` clicks row 1 and sees the reading club. The only evidence for "102"/"跑步小组" is `resumingWithTaskIdOpensChat`, which goes through `controller.onResume` and not through a row click. So nothing ties row 0 to task 102, or row 1's intent extras to 101. Nothing shows either that a chat keeps to its own conversation. I plan a new test that clicks both rows, checks each started intent's `TITLE` and `TASK_ID`, and opens the first chat. That chat must show "明早六点集合" and "收到" and must not show "这周读什么书？". The expected messages come from `chatIsReadBackWhenServerIsDown` and the reading club's messages from the send test, so they agree with data the suite already relies on.

Discover is only reached from `MainFrameActivity`'s chatting page. The standalone `ChattingTaskListActivity` has a `setting` button that the settings test clicks. The stored-tasks test shows "发现" in it, so it very probably carries the same `find` button. A second new test opens discover from the standalone list, taps both types, then cuts the held types to one and checks that find starts "附近的人" directly. It ends by checking that the setting button starts `DiscoverSettingPreference`, just as the main frame test does.

The settings test only ever turns type 1 off. The way back is untested: turning it on again, storing `true` locally and on the server, and listing user 201 again under `discoverUsersUrl`. That path fails in a different way. A toggle that only ever writes `false`, or a server call that skips re-adding the user, would pass every current check. I add `settingBackOnReturnsUserToDiscover`. It unchecks position 0, waits for the local setting to go false, checks position 0 again and waits for it to go true. It then asserts the check mark, `app.server.setting("201", "1")`, and that 201 is back in type 1's users. Last, it opens a fresh setting screen from the list and expects positions 0 and 1 both checked. That shows the screen reads the stored state and not leftover view state.

To keep the discover checks short I add a helper, `discoverUserIds`, which turns the `getItems()` of the existing `model.getApi().get(ZhiyueUrl.discoverUsersUrl, DiscoverUsers.class, "typeId", typeId)` call into a list of ids. It needs `java.util.ArrayList`, so I import it. The helper declares `throws Exception`, as the settings test already does, since it makes the same API call. The current loop in `settingOffLeavesUserOutOfDiscover` asserts `assertNotEquals("201", user.getUserId())` for every item. `assertFalse(discoverUserIds("1").contains("201"))` asserts exactly the same thing, so nothing loosens. Before unchecking I also assert that 201 is listed. Without that, the "left out" check could pass just because 201 was never listed at all.

I also add a small `chat(list, i)` helper that clicks a row and builds the `ChattingActivity` from the next started intent. The send test's second and third lines do this today, so they become `chat(list, 1)` with no change in behaviour. The new row test does not use it, because it needs the raw intents to check their extras before opening anything.

Next, the send test. After "下周读《围城》" the server is expected to hold a third message, but the test never sends a second one. A second send checks that the input is reusable after clearing, that messages are appended in order, and that the task row is updated again. I extend the test. It asserts three messages on the server after the first send, sends "好的", waits for the input to clear and the text to show, then expects four server messages with "好的" at index 3. The existing step already trusts a screen wait before reading the server with `getMpList(ExcuteType.REMOTE_ONLY, ...)`, and I follow the same pattern. Row 0 must then show "读书会", "好的" and "刚刚".

Worked through with concrete values: after the first send, `app.server.messages("201", "101")` should be 3. That follows from the existing assertion that index 2 of the remote list is the new text, and from the earlier count of 2. After "好的" it should be 4, and `getMessages().get(3).getMessage()` should be "好的". Today the test stops at 3 and never reads index 3.

The stored-tasks test checks only titles and "发现". The point of that test is that the rows come from storage, and a row built from storage that drops the last-message text would still pass. I add "收到" and "《活着》怎么样" to the expected texts. Those are the last messages the main frame test already sees on the live list. I also check that row 0 still holds "跑步小组" and row 1 "读书会", so the stored order matches the live one.

For the type list in the main frame test I tap position 0 before position 1. Each `next(types)` consumes one intent, so the first read gives "附近的人" and the second "兴趣推荐". Under the current lines only the latter is read. I reword the comment above those taps, because it now covers both taps.

On edge cases: `performItemClick` on a list with check state toggles the item, so clicking position 0 twice goes from checked to unchecked and back. The waits use `getBoolMessageSetting` inside the `waitFor` lambda, as the existing test does, so I introduce no new checked-exception issue there. `app.server.setting` and `app.server.messages` are only called directly in the method body, never inside lambdas, because I cannot be sure they throw no checked exception. In the new settings test the server stays running, so the re-enable is expected to succeed rather than show "设置失败".

The header comment lists what the class covers. I extend it to name row-by-row opening, discover from the standalone list, repeated sends, and turning a discover setting back on, so it stays true.

Nothing existing is dropped or loosened. Every current assertion stays or is replaced by an exact equivalent, and the new checks only call APIs the file already calls in the same way.

@@ -5,7 +5,10 @@
  * next started intent and building that activity. They cover discover navigation, tasks read back
  * from local storage when the server is stopped, sending text, opening a chat from a resumed task
  * id, and discover settings. Several tests stop the server part-way so that only stored data can
- * supply the screens.
+ * supply the screens. They also open each task row and check that its chat carries its own task id,
+ * title and messages, reach discover from both the main frame and the standalone task list, send
+ * more than one text into the same chat, and turn a discover setting off and back on again, checking
+ * the local setting, the server setting and the discover user list each time.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -34,6 +37,7 @@
 import com.dormevio.zhiyue.android.model.meta.chatting.DiscoverUsers;
 import com.dormevio.zhiyue.android.view.activity.fixnav.MainFrameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +98,25 @@
 
 	static View row(Activity list, int i) {
 		return ((ListView) list.findViewById(R.id.task_list)).getChildAt(i);
+	}
+
+	/**
+	 * Clicks the task row at the given index and builds the chat activity that the click starts.
+	 */
+	static ChattingActivity chat(ChattingTaskListActivity list, int i) {
+		row(list, i).performClick();
+		return open(ChattingActivity.class, next(list));
+	}
+
+	/**
+	 * Reads from the server the ids of the users listed under a discover type.
+	 */
+	List<String> discoverUserIds(String typeId) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (VoUserMe user : model.getApi().get(ZhiyueUrl.discoverUsersUrl, DiscoverUsers.class, "typeId", typeId).getItems()) {
+			ids.add(user.getUserId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -121,7 +144,10 @@
 		DiscoverListActivity types = open(DiscoverListActivity.class, next(main));
 		assertTrue(texts(types.getWindow().getDecorView()).containsAll(List.of("附近的人", "兴趣推荐")));
 		ListView list = (ListView) types.findViewById(R.id.type_list);
-		// Taps the second discover type in the type list; the intent it starts carries that type.
+		// Taps each discover type in the type list in turn; the intent each tap starts carries the
+		// tapped type, so the first tap gives the first type and the second tap the second.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("附近的人", DiscoverActivityFactory.getDiscoverType(next(types)).getName());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("兴趣推荐", DiscoverActivityFactory.getDiscoverType(next(types)).getName());
 		// Cutting the held discover types down to just the first one changes what the find button
@@ -143,14 +169,16 @@
 		model.getChattingMessageManagers().getManagers("201").clearChattingTasks();
 		app.server.stop();
 		ChattingTaskListActivity list = taskList();
-		assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("跑步小组", "读书会", "发现")));
+		assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("跑步小组", "收到", "读书会", "《活着》怎么样", "发现")));
+		// The stored rows keep the order the live list had.
+		assertTrue(texts(row(list, 0)).contains("跑步小组"));
+		assertTrue(texts(row(list, 1)).contains("读书会"));
 	}
 
 	@Test
 	public void sentTextShowsInChatAndTaskList() throws Exception {
 		ChattingTaskListActivity list = taskList();
-		row(list, 1).performClick();
-		ChattingActivity chat = open(ChattingActivity.class, next(list));
+		ChattingActivity chat = chat(list, 1);
 		View screen = chat.getWindow().getDecorView();
 		waitFor(() -> texts(screen).contains("《活着》怎么样"));
 		assertTrue(texts(screen).containsAll(List.of("读书会", "阿梅", "这周读什么书？", "小周")));
@@ -173,6 +201,56 @@
 		assertEquals("下周读《围城》", model.getApi().getMpList(ExcuteType.REMOTE_ONLY, null, null, 20, "201", "101").getMessages().get(2).getMessage());
 		// Sending moves that task to the top row with the new text and a just-now time.
 		waitFor(() -> texts(row(list, 0)).containsAll(List.of("读书会", "下周读《围城》", "刚刚")));
+		assertEquals(3, app.server.messages("201", "101"));
+
+		// A second text goes through the same cleared input and is appended after the first.
+		input.setText("好的");
+		chat.findViewById(R.id.send).performClick();
+		waitFor(() -> input.length() == 0 && texts(screen).contains("好的"));
+		assertEquals("好的", model.getApi().getMpList(ExcuteType.REMOTE_ONLY, null, null, 20, "201", "101").getMessages().get(3).getMessage());
+		assertEquals(4, app.server.messages("201", "101"));
+		waitFor(() -> texts(row(list, 0)).containsAll(List.of("读书会", "好的", "刚刚")));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnChat() {
+		ChattingTaskListActivity list = taskList();
+		// Each row click starts a chat carrying that row's task id and title.
+		row(list, 0).performClick();
+		Intent first = next(list);
+		assertEquals("跑步小组", first.getStringExtra(ChattingActivityFactory.TITLE));
+		assertEquals("102", first.getStringExtra(ChattingActivityFactory.TASK_ID));
+		row(list, 1).performClick();
+		Intent second = next(list);
+		assertEquals("读书会", second.getStringExtra(ChattingActivityFactory.TITLE));
+		assertEquals("101", second.getStringExtra(ChattingActivityFactory.TASK_ID));
+
+		// The chat opened from the first row shows its own messages and none of the other task's.
+		View running = open(ChattingActivity.class, first).getWindow().getDecorView();
+		waitFor(() -> texts(running).containsAll(List.of("明早六点集合", "收到")));
+		assertFalse(texts(running).contains("这周读什么书？"));
+	}
+
+	@Test
+	public void taskListFindOpensDiscover() {
+		ChattingTaskListActivity list = taskList();
+		list.findViewById(R.id.find).performClick();
+		DiscoverListActivity types = open(DiscoverListActivity.class, next(list));
+		assertTrue(texts(types.getWindow().getDecorView()).containsAll(List.of("附近的人", "兴趣推荐")));
+		ListView typeList = (ListView) types.findViewById(R.id.type_list);
+		typeList.performItemClick(typeList.getChildAt(0), 0, 0);
+		assertEquals("附近的人", DiscoverActivityFactory.getDiscoverType(next(types)).getName());
+		typeList.performItemClick(typeList.getChildAt(1), 1, 1);
+		assertEquals("兴趣推荐", DiscoverActivityFactory.getDiscoverType(next(types)).getName());
+
+		// With a single discover type held, find opens that type directly from the task list too.
+		List<DiscoverType> held = model.getChattingMessageManagers().getManagers("201").getChattingTasks().getDiscoverTypes();
+		held.subList(1, held.size()).clear();
+		list.findViewById(R.id.find).performClick();
+		assertEquals("附近的人", DiscoverActivityFactory.getDiscoverType(next(list)).getName());
+
+		list.findViewById(R.id.setting).performClick();
+		assertEquals(DiscoverSettingPreference.class.getName(), next(list).getComponent().getClassName());
 	}
 
 	@Test
@@ -209,14 +287,13 @@
 		// checked.
 		ListView types = (ListView) open(DiscoverSettingPreference.class, next(list)).findViewById(R.id.type_list);
 		assertTrue(types.isItemChecked(0));
+		assertTrue(discoverUserIds("1").contains("201"));
 		types.performItemClick(types.getChildAt(0), 0, 0);
 		// Unchecking type 1 is saved both in local user settings and on the server, and the user
 		// then no longer appears in that type's discover list.
 		waitFor(() -> !model.getUserSettings().getBoolMessageSetting("201", "1"));
 		assertFalse(app.server.setting("201", "1"));
-		for (VoUserMe user : model.getApi().get(ZhiyueUrl.discoverUsersUrl, DiscoverUsers.class, "typeId", "1").getItems()) {
-			assertNotEquals("201", user.getUserId());
-		}
+		assertFalse(discoverUserIds("1").contains("201"));
 
 		// With the server stopped, changing type 2 fails with a toast, and both the check mark and
 		// the stored setting keep their old on state.
@@ -239,4 +316,28 @@
 		View again = open(ChattingActivity.class, intent).getWindow().getDecorView();
 		waitFor(() -> texts(again).containsAll(List.of("明早六点集合", "收到")));
 	}
+
+	@Test
+	public void settingBackOnReturnsUserToDiscover() throws Exception {
+		ChattingTaskListActivity list = taskList();
+		list.findViewById(R.id.setting).performClick();
+		ListView types = (ListView) open(DiscoverSettingPreference.class, next(list)).findViewById(R.id.type_list);
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		waitFor(() -> !model.getUserSettings().getBoolMessageSetting("201", "1"));
+		assertFalse(types.isItemChecked(0));
+
+		// Checking type 1 again turns it back on locally and on the server, and the user is listed
+		// in that type's discover list once more.
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		waitFor(() -> model.getUserSettings().getBoolMessageSetting("201", "1"));
+		assertTrue(types.isItemChecked(0));
+		assertTrue(app.server.setting("201", "1"));
+		assertTrue(discoverUserIds("1").contains("201"));
+
+		// A new setting screen shows the stored state: both types checked.
+		list.findViewById(R.id.setting).performClick();
+		ListView again = (ListView) open(DiscoverSettingPreference.class, next(list)).findViewById(R.id.type_list);
+		assertTrue(again.isItemChecked(0));
+		assertTrue(again.isItemChecked(1));
+	}
 }
